Let every theme setting be filled in after a theme object has been created. Today most of them, such as the font and head colors, the bar, background, magic and icon types, the shadow alpha, the feel and the last two color slots, can only be given through the full constructor. Code that knows just a few values must still supply all of them. The theme name should also be changeable on its own, without touching the origin name. Existing calls, defaults and stored data must stay as they are, and the class comments should describe the new situation.

The class comment states the limitation plainly: most settings have no setter and can only be filled by the full constructor, and the name changes only through that constructor or setNameFromOrigin. So a theme that starts from its defaults is open to change in some settings and closed in others. Nothing in the comment gives a reason for that split, and I see none in the lines I am working with either.

The cost falls on whoever holds a few values. To give a theme a head color and an icon type, a caller has to go through the constructor that takes every setting, nearly all of them strings. Two strings swapped in such a call compile without complaint, and the mistake only appears later as a theme that looks wrong. Creating a theme with defaults and naming just the settings that matter is much harder to get wrong.

Defaults make this more than a matter of convenience. The class comment says every string setting starts non-null, either empty or a hex color for the first five slots. A caller forced into the full constructor must repeat those defaults by hand for everything it does not care about. If it passes null instead, the cursor's put no longer writes that setting. Setting values one at a time leaves the untouched ones at their declared defaults.

Take a shadow alpha of "0.4" on a theme made with defaults. Under the present lines there is no call that stores it, so getShadowAlpha keeps returning the empty string unless the whole object is built again through the constructor. With setShadowAlpha in place, the same object takes "0.4", the getter returns "0.4", and no other setting moves. The sixth color slot behaves the same way: it stays empty until setColor6 receives something like "#336699".

The name needs its own thought. At present setNameFromOrigin formats the origin with "%s/android", so an origin of "Classic" yields "Classic/android", while setNameOrigin assigns only the origin. A caller can therefore move the origin alone but never the name alone. With setName, passing "Classic/tablet" after that call leaves the origin at "Classic" and changes just the name, which is the missing half of the pair.

The order of those name calls matters. If someone calls setName first and setNameFromOrigin afterwards, the derived value replaces the one set by hand. I think that is right, because setNameFromOrigin is meant to fill both fields, and remembering a manual name would need extra state. The comment on setName says that a later call to setNameFromOrigin overwrites it, so the order does not have to be discovered by surprise.

I considered a builder, since a long constructor invites one. It would mirror every field a second time and would help only at creation, whereas the need is also to adjust a theme that already exists. The class already has plain setters such as setColor1, which assigns its argument and returns nothing. Following that pattern keeps one way of changing a setting instead of two, and it leaves the full constructor alone for whoever calls it.

Indexed access to the colors, with a slot number as the argument, was another candidate for the last two slots. It would need a rule for numbers outside the range and would sit oddly beside setColor1. Named setters for the sixth and seventh slots are dull, but they read like the rest and cannot be called with a slot that does not exist.

The new setters do not validate anything. Color strings matter to readers: the class list screen passes getColor2 to Color.parseColor, which throws on text it cannot read. Still, setColor1 takes whatever it is given, and rejecting bad text only in the new color setters would make the slots behave differently from one another. The last two slots also start empty, so a strict check would refuse to put back their own default.

The same reasoning applies to shadow alpha and transparent. Both look as if they might be numeric or boolean, but they are held as strings and their getters return strings. Converting them would change what callers receive and might affect what is stored. The setters therefore take text, and their comments say that it is kept as given, so nobody expects a range check or a parse.

The magic and background types need one clarifying remark. The theme also carries live flags for magic and for the background, and a reader could assume that choosing a type switches the matching effect on. I do not want a hidden link there, because a caller that sets both would then depend on the order of its calls. Each of these two setters changes only its type, and the comment points to the separate setter for the flag.

Persistence should need no change. The cursor reads the entity through getters such as getName, getFeel, getMagicType and getColor7, so a value set beforehand reaches the store the way a constructor value does. The fields keep their names and types, so the stored model should stay the same. Null keeps its present meaning as well: a setter stores it, and the class comment already says that put does not write a setting a caller has set to null.

Two comments become false and have to move with the code. The class comment can no longer say that most settings lack a setter or that the name has only two ways to change. The comment on the origin field explains how name and origin can drift apart, and it now has to mention setName as a second cause. The new methods go in groups next to related accessors, so the type setters end up together and easy to compare.

The likeliest mistake in code like this is a setter that assigns the wrong field, so that is what a test should pin down. It should start from a default theme, give each new setter a distinct value and read every one back through its getter, which exposes any crossed pair. A second case should cover the name: derive it from "Classic", set "Classic/tablet", check that the origin is still "Classic", then derive again and expect "Classic/android".

@@ -2,9 +2,10 @@
  * Holds one app theme's look-and-feel settings as an ObjectBox entity: font, colors, bar and
  * background types, two live-effect flags and a list of preview images. Every string setting
  * starts non-null, either empty or a hex color for the first five color slots.
- * PTBizThemeObjectCursor.put therefore writes each one unless a caller sets it to null. Most
- * settings have no setter and can only be filled by the full constructor. The name changes only
- * through that constructor or setNameFromOrigin, which derives it from the origin name.
+ * PTBizThemeObjectCursor.put therefore writes each one unless a caller sets it to null. Every
+ * setting has a setter, so a theme can be filled by the full constructor or one setting at a
+ * time. The name can be set alone through setName, or together with the origin name through
+ * setNameFromOrigin, which derives it from that origin.
  */
 package com.biz.dataManagement;
 
@@ -24,7 +25,7 @@
     private String biz_theme_name = "";
     /**
      * Kept beside biz_theme_name. setNameFromOrigin fills both, but setNameOrigin changes only
-     * this one, so the two can differ.
+     * this one and setName changes only biz_theme_name, so the two can differ.
      */
     private String biz_theme_name_origin = "";
     private String biz_theme_transparent = "";
@@ -107,6 +108,14 @@
         biz_theme_name = String.format("%s/android", nameFromOrigin);
     }
 
+    /**
+     * Changes only the name and leaves the origin name as it is. A later call to
+     * setNameFromOrigin overwrites the name given here.
+     */
+    public void setName(String biz_theme_name) {
+        this.biz_theme_name = biz_theme_name;
+    }
+
     public void setNameOrigin(String biz_theme_name_origin) {
         this.biz_theme_name_origin = biz_theme_name_origin;
     }
@@ -127,6 +136,24 @@
         return biz_theme_icon_type;
     }
 
+    /**
+     * Stores the text as given. It is not checked to be a color, as with the color slots.
+     */
+    public void setFontColor(String biz_theme_font_color) {
+        this.biz_theme_font_color = biz_theme_font_color;
+    }
+
+    /**
+     * Stores the text as given. It is not checked to be a color, as with the color slots.
+     */
+    public void setHeadColor(String biz_theme_head_color) {
+        this.biz_theme_head_color = biz_theme_head_color;
+    }
+
+    public void setIconType(String biz_theme_icon_type) {
+        this.biz_theme_icon_type = biz_theme_icon_type;
+    }
+
     public String getBizThemeId() {
         return biz_theme_id;
     }
@@ -167,6 +194,43 @@
         return biz_theme_transparent;
     }
 
+    /**
+     * Changes only the type. Whether the magic effect is live is set apart, by setLiveMagic.
+     */
+    public void setMagicType(String biz_theme_magic_type) {
+        this.biz_theme_magic_type = biz_theme_magic_type;
+    }
+
+    public void setNavbarType(String biz_theme_navbar_type) {
+        this.biz_theme_navbar_type = biz_theme_navbar_type;
+    }
+
+    public void setShadeType(String biz_theme_shade_type) {
+        this.biz_theme_shade_type = biz_theme_shade_type;
+    }
+
+    /**
+     * Takes the alpha as text, the form getShadowAlpha returns. It is not parsed or range checked.
+     */
+    public void setShadowAlpha(String biz_theme_shadow_alpha) {
+        this.biz_theme_shadow_alpha = biz_theme_shadow_alpha;
+    }
+
+    public void setSidebarType(String biz_theme_sidebar_type) {
+        this.biz_theme_sidebar_type = biz_theme_sidebar_type;
+    }
+
+    public void setTabbarType(String biz_theme_tabbar_type) {
+        this.biz_theme_tabbar_type = biz_theme_tabbar_type;
+    }
+
+    /**
+     * Takes text, the form getTransparent returns, and keeps it as given.
+     */
+    public void setTransparent(String biz_theme_transparent) {
+        this.biz_theme_transparent = biz_theme_transparent;
+    }
+
     public long getId() {
         return id;
     }
@@ -231,6 +295,31 @@
 
     public String getBackgroundType() {
         return biz_theme_bckg_type;
+    }
+
+    /**
+     * Changes only the type. Whether the background is live is set apart, by setLiveBackground.
+     */
+    public void setBackgroundType(String biz_theme_bckg_type) {
+        this.biz_theme_bckg_type = biz_theme_bckg_type;
+    }
+
+    public void setFeel(String biz_theme_feel) {
+        this.biz_theme_feel = biz_theme_feel;
+    }
+
+    /**
+     * Fills the sixth slot, which has no default color and is empty on a new object.
+     */
+    public void setColor6(String biz_theme_color6) {
+        this.biz_theme_color6 = biz_theme_color6;
+    }
+
+    /**
+     * Fills the seventh slot, which has no default color and is empty on a new object.
+     */
+    public void setColor7(String biz_theme_color7) {
+        this.biz_theme_color7 = biz_theme_color7;
     }
 
     public void setColor1(String biz_theme_color1) {
